The cultist mob's setup repeats itself in small ways that make it easy to get out of step. The name "cultist" is typed twice for the entity type and again inside the spawn egg's name. The mod event bus is fetched twice. The attribute map is built by reassigning a local after every override. Both sound methods spell out the same registry lookup, and the damage filter has one hand-written branch per ignored source. The duplication should go, with the behaviour unchanged: the same registry names, attributes, sounds and damage immunities, and the same registration order.

This class does four jobs for one mob. It builds a static EntityType. It registers that type and a spawn egg. It supplies the attribute map when the attribute creation event is posted. Its nested CustomEntity class sets sounds and damage handling. Each job is short, but each repeats something a maintainer would have to change in several spots at once.

The clearest case is the name. The static field passes "cultist" to func_206830_a and then again to setRegistryName. In initElements the spawn egg is named "cultist_spawn_egg", which repeats the same word inside a longer literal. If the mob were renamed, three literals would have to move together, and nothing would tie them to each other. I want one private constant, NAME, holding "cultist". Both builder calls take it, and the egg's name becomes NAME + "_spawn_egg". NAME is a compile-time String constant, so declaring it above the static entity field means it is ready when that field's initializer runs. The resulting strings are character for character what they are today: "cultist" for the type and "cultist_spawn_egg" for the egg. That matters, because registry names end up in saved worlds and must not drift.

The constructor calls FMLJavaModLoadingContext.get().getModEventBus() twice, once per listener. Fetching the bus once into an IEventBus local and registering both handlers on it reads better. It also makes plain that both go to the same bus. The order stays the same, with CultistRenderer.ModelRegisterHandler first and EntityAttributesRegisterHandler second. The header comment says both listeners must be attached before Forge posts the events, and nothing about timing changes because they are still registered inside the constructor. IEventBus lives in net.minecraftforge.eventbus.api, the package SubscribeEvent already comes from, so its import sits next to that one.

The attribute handler has the most noise. It takes MobEntity.func_233666_p_() into a local and then reassigns that local after each of five func_233815_a_ calls. The reassignment adds nothing, because each call already returns an AttributeModifierMap.MutableAttribute, which is exactly the type the local is declared as. A single chained expression is equivalent. I am moving that chain into a private static createAttributes method on the outer class. The event handler then reads as one line: put the static entity with createAttributes().func_233813_a_(). The nested handler is a private static class inside CultistEntity, so it can reach a private static method of the outer class without widening anything.

I considered keeping the chain inline in the handler instead of giving it a method. A named method, though, separates the one mob-specific fact (the five overrides) from the event plumbing. The existing comment explains the reassignment pattern, so it has to change. It moves to the new method as a note that each override is applied to the builder the previous call returned. The comment about the key being the static type stays with the put call, where it is still true.

The values must be identical and in the same order. Today the chain is field_233821_d_ set to 0, field_233818_a_ to 12, field_233826_i_ to 0.3, field_233823_f_ to 0, and field_233820_c_ to 0.5, applied in that sequence. The new chain lists the same five pairs in the same sequence. The integer literals still widen to double the way they do now, so the built map carries the same numbers.

In CustomEntity, func_184601_bQ and func_184615_bR both return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) and differ only in the string. A small private static soundByName(String) helper removes that. The hurt method calls it with "entity.generic.hurt" and the ambient method with "jeff_monsters:umer_mladenic". The lookup still happens on every call, with no caching, so the comment saying the sound is looked up by name on each call stays accurate. If a name is missing from the registry, the helper returns whatever getValue returns today, because it is that exact call.

The damage filter in func_70097_a has one if per ignored source: one for DamageSource.field_76379_h and one for DamageSource.field_76369_e, each returning false. The list of immunities is data, so I am moving it into a static array, IMMUNE_SOURCES, on CustomEntity, holding those two sources in that order. The method loops over the array and returns false on a match, otherwise falling through to super.func_70097_a(source, amount). Adding a third immunity later then means touching one list rather than adding another branch.

I am deliberately keeping the comparison as == rather than using a List with contains. The present code compares by identity, and identity is what it should stay. Switching to equals would only be the same if DamageSource never overrides it, and I would rather not lean on that. The comment above the method changes from naming "two damage sources" to referring to the sources in IMMUNE_SOURCES. That stays accurate if the list grows.

Take a concrete call. When the mob receives DamageSource.field_76379_h with an amount of 4.0, the present code's first if matches and the method returns false. Under the new code the loop's first element matches and it returns false as well. For DamageSource.field_76369_e, the second if matches today and the second array element matches afterwards, so again the result is false. For any other source, say one with amount 2.5, neither if matches today and super.func_70097_a(source, 2.5f) decides. Under the new loop no element matches, so the same super call decides. The array is built once when CustomEntity is initialised, and it reads static fields of DamageSource that are already set by then.

Callers see nothing different. The renderer still registers its handler against CultistEntity.entity. The mob test still reads the same static field and expects the name "cultist". The field keeps its name, type, modifiers and the object it holds. NAME, createAttributes, soundByName and IMMUNE_SOURCES are all private, so they add nothing to the class's surface. Both CustomEntity constructors are untouched. The packet constructor still delegates to the type constructor with the static entity.

Several edge cases are worth checking. NAME must be declared before the entity field is used, and because it is a constant, its position relative to the field initializer cannot cause a null. The spawn egg's concatenation joins a constant with a literal, so it is folded at compile time rather than done at class load or in the supplier lambda, and it produces the same literal either way. An empty IMMUNE_SOURCES array would simply forward every source to the parent, but I am not changing its contents, so that cannot happen here.

A test should pin down what this refactor must preserve. The entity's registry path should still be "cultist" and the egg's "cultist_spawn_egg". The attribute map built by the handler should report the five overridden values: 0, 12, 0.3, 0 and 0.5. func_70097_a should return false for each of the two immune sources and defer to the parent for an ordinary one. The existing mob test already checks the entity name, so the registry-name checks fit naturally beside it.

@@ -24,6 +24,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,46 +34,57 @@
 
 @JeffMonstersModElements.ModElement.Tag
 public class CultistEntity extends JeffMonstersModElements.ModElement {
+	// Shared by the entity type's id, its registry name and the spawn egg's registry name.
+	private static final String NAME = "cultist";
 	/**
 	 * Built once when the class loads, so it already exists when the registry event later asks the
 	 * supplier for it. The packet constructor serves as its client factory.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("cultist").setRegistryName("cultist");
+			.func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 	public CultistEntity(JeffMonstersModElements instance) {
 		super(instance, 52);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new CultistRenderer.ModelRegisterHandler());
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modBus.register(new CultistRenderer.ModelRegisterHandler());
+		modBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
 	public void initElements() {
 		// Hands back the static type rather than a fresh one.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -3750202, -6777043, new Item.Properties().func_200916_a(null)).setRegistryName("cultist_spawn_egg"));
+		elements.items.add(() -> new SpawnEggItem(entity, -3750202, -6777043, new Item.Properties().func_200916_a(null)).setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base attribute map, then overrides five entries, reassigning
-			// the builder after each call.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 12);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.5);
 			// The key is the static type, the same object that was registered.
-			event.put(entity, attributes.func_233813_a_());
+			event.put(entity, createAttributes().func_233813_a_());
 		}
+	}
+
+	/**
+	 * Starts from MobEntity's base attribute map, then overrides five entries; each override is
+	 * applied to the builder the previous call returned.
+	 */
+	private static AttributeModifierMap.MutableAttribute createAttributes() {
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0)
+				.func_233815_a_(Attributes.field_233818_a_, 12)
+				.func_233815_a_(Attributes.field_233826_i_, 0.3)
+				.func_233815_a_(Attributes.field_233823_f_, 0)
+				.func_233815_a_(Attributes.field_233820_c_, 0.5);
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Damage from any of these sources is turned away; compared by identity.
+		private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76369_e};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are not used; construction continues with the static type.
 			this(entity, world);
@@ -112,22 +124,26 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Every damage source gets the same sound, looked up by name in Forge's sound registry
 			// on each call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jeff_monsters:umer_mladenic"));
+			return soundByName("jeff_monsters:umer_mladenic");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Two damage sources are turned away here with false; all others fall through to the
-			// parent.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
+			// The sources in IMMUNE_SOURCES are turned away here with false; all others fall
+			// through to the parent.
+			for (DamageSource immune : IMMUNE_SOURCES) {
+				if (source == immune)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 	}
